IndexedMap can take in a whole map only through putAll, which overwrites the value of every key that is already there. A caller who wants to fill in defaults without losing what is set has to loop and check each key by hand, and that loop loses the single up-front growth of the arrays that putAll gives.

Please add a bulk put, putAllAbsent, that adds only the entries whose keys are missing, leaves present keys alone, and reports whether anything was added. It should grow storage only for entries it really adds. putAll must behave as it does now.

The only bulk way into this map is putAll. It works out the combined size, grows hashes and array if hashes is shorter than that, and then calls put for every incoming entry. A key that is already present simply gets the new value, as the Map contract asks. Nothing in that path lets a caller say that the values already held should win.

That is a real need for a map that is filled in stages: explicit settings first, defaults afterwards. Today such a caller writes a containsKey check and a put per entry. The result is right, but the growth step in putAll is out of reach, so the arrays grow in whatever steps put takes by itself. I know that maps of this class are created with new IndexedMap(0), so they probably start with no room at all, and a hand-written loop meets that growth from the first entry on.

I want putAllAbsent to sit next to removeAllKeys, because the two answer in the same way: compare the size before and after and return whether it moved. For an operation that can only add, a changed size is exactly the statement that something was added. Callers then get a useful boolean without a second lookup of their own.

The growth code should not exist twice. It is a short block, but it has a rule worth keeping in one place, namely that array holds two slots for every slot in hashes, and it ends in a check that the size has not moved while the arrays were replaced. I move both into a private growFor that takes the number of further entries. putAll passes map.size(), so it computes the same sum as before, and the explanatory comment moves along with the code it explains.

The size check needs care. In putAll today a mismatch calls ColorProvider.concurrentModification() and the method ends without a single put. That call presumably throws, but I do not want correctness to hang on it. So growFor returns false after the call, and both bulk puts add nothing in that case. putAll keeps its outcome whether the call throws or returns.

For the amount to grow, the simple choice is map.size() again. That is a safe upper bound, but it is wasteful for this operation, since filling in defaults often means that most keys are present already, and growFor never gives room back. I therefore count the absent keys first, in a small private countAbsentKeys beside the other key walk. The price is one more lookup per incoming key. I accept that, because the unused slots would otherwise stay with the map. When the count is zero the method returns false at once and touches neither array.

Take a map with a=1, b=2, c=3 whose hashes has length 3, and an incoming map with b=20 and d=4. putAll computes 3 plus 2, grows to 5 hashes and 10 slots, and leaves b at 20 with d added. That stays so. putAllAbsent counts one absent key, grows to 4 hashes and 8 slots, keeps b at 2, adds d=4 and returns true. If the incoming map holds only a=10 and b=20, putAll still grows hashes to 5 and overwrites both values, while putAllAbsent counts zero, returns false and leaves hashes at length 3.

Presence has to mean that the key is there, not that its value is non-null. I use super.containsKey both for counting and for inserting, so a key mapped to null counts as present and keeps its null. This differs from putIfAbsent in the standard Map interface, which treats a null value as missing, so the Javadoc says it outright. I prefer this reading because a null that was stored on purpose is still something the caller set.

The second containsKey check, inside the insertion loop, is not redundant. An incoming map with its own notion of key equality, an IdentityHashMap for instance, can hold two keys that this map considers equal. The count is then one too high, which costs one spare slot, and the check makes the first of the two win instead of letting the second overwrite it. Passing the map to itself is harmless too: every key is present, the count is zero and the method returns before inserting anything.

The header comment describes how entries are stored, so I add that bulk puts grow the arrays at most once, before the first entry goes in. That holds for both methods, since the room reserved covers every entry that either of them adds. The size 3 plus 5 example still holds for growFor, which gives 8 hashes and 16 slots, so I keep it in its Javadoc.

Tests should pin down the mixed case above, including the unchanged b, the added d and the true result. They should cover a map of only present keys and an empty map, both giving false with hashes still the same array object, and a key mapped to null that stays null. One check on putAll belongs there as well: it still overwrites present keys, and it still grows to the sum of both sizes when hashes is too short.

@@ -1,7 +1,8 @@
 /*
  * Map view over SimpleIndexedMap that keeps entries in a hashes array and a companion array with
  * two slots per entry. The entry set, key set and values collection are each created on first
- * request and then reused from a field.
+ * request and then reused from a field. Bulk puts grow both arrays at most once, before the first
+ * entry goes in.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 
     public IndexedMap(int i) {
         super(i);
+    }
+
+    /**
+     * Grows both arrays once to fit the given number of further entries, two array slots per
+     * entry: size 3 plus 5 more gives 8 hashes and 16 slots. Arrays that are already large enough
+     * are left as they are. Gives false if the map changed meanwhile.
+     */
+    private boolean growFor(int extra) {
+        int i = this.size;
+        int size = extra + i;
+        int[] iArr = this.hashes;
+        if (iArr.length < size) {
+            this.hashes = Arrays.copyOf(iArr, size);
+            this.array = Arrays.copyOf(this.array, size * 2);
+        }
+        if (this.size == i) {
+            return true;
+        }
+        // the map changed while it was being grown
+        ColorProvider.concurrentModification();
+        return false;
     }
 
     @Override
@@ -43,6 +65,17 @@
         return true;
     }
 
+    private int countAbsentKeys(Collection collection) {
+        int absent = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(it.next())) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
     /**
      * Removes each listed key and reports whether the size changed, so a collection of only absent
      * keys gives false.
@@ -52,6 +85,24 @@
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Adds only the entries whose keys are absent here. A present key keeps its value, even a null
+     * one. Reports whether the size changed, so a map of only present keys gives false.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int absent = countAbsentKeys(map.keySet());
+        if (absent == 0 || !growFor(absent)) {
+            return false;
+        }
+        int i = this.size;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
         return i != this.size;
     }
@@ -68,24 +119,11 @@
 
     @Override
     public final void putAll(Map map) {
-        // Grows both arrays once to fit every incoming entry before the puts, two array slots per
-        // entry: size 3 plus a 5-entry map gives 8 hashes and 16 slots. Arrays that are already
-        // large enough are left as they are.
-        int size = map.size() + this.size;
-        int i = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            this.hashes = Arrays.copyOf(iArr, size);
-            this.array = Arrays.copyOf(this.array, size * 2);
-        }
-        if (this.size == i) {
+        if (growFor(map.size())) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
-            return;
         }
-        // the map changed while it was being grown
-        ColorProvider.concurrentModification();
     }
 
     @Override
